The share sheet sometimes offers a target it cannot deliver to. Today any activity from a target's package enables that target, and the first such activity in query order decides its class. An unrelated activity can therefore enable a target whose default class the system never offered, while a usable alternative listed later is ignored. Tapping that target closes the sheet and shares nothing. Background checks also write the target state while the UI thread reads it. Targets should be enabled only for an activity the system really offers, with the default preferred. A failed launch should refresh the targets.

The dialog decides which of its six share targets are usable by asking the package manager for every activity that accepts an ACTION_SEND with an image type. It then walks the resolved activities against appNames. The package comparison is the only gate: as soon as a resolved activity's packageName equals a target's package, activeComponent[j] becomes true. The class name only matters afterwards, and only to decide whether appNames[j] is rewritten to one of the entries in the flat classNames list.

That ordering is the cause of the problem. Because enabled targets are skipped by the `if (activeComponent[j]) continue;` line, the first resolved activity of a package fixes the outcome. Suppose the query returns, for the weibo package, some unrelated activity first and then "com.sina.weibo.EditActivity". The first one enables target 0 and leaves appNames[0] at its default composerinde class. EditActivity is never looked at. If the default class is not among the activities the query returned, the click listener sends the intent to a component that cannot be started. The exception is caught and printed after dismiss() has already run, so the user sees the sheet close and nothing happen.

The same gate affects the two targets that share the com.tencent.mm package. If the query offers ShareImgUI but not ShareToTimeLineUI, the present loop enables both target 1 and target 4. Target 4 shows its normal icon and gets the click listener, and it points at a class nobody offered. Under the new rule, target 1 resolves to ShareImgUI at rank 0. Target 4 finds no activity that ranks for it, so it keeps its alternate icon and no listener.

There is also a threading weakness. activeComponent() runs on a fresh background thread and writes both activeComponent and appNames there, through Arrays.fill and updateComponentName. The click listener reads appNames on the UI thread. Since checkActiveComponent is public and starts a new thread per call, two checks can also overlap, and whichever finishes last wins, even if it is the older one.

What I want is a ranking per target instead of a first match. The default class of a target gets rank 0. Each alternative that belongs to that target gets a rank after it, in the order listed. Anything else in the package does not rank at all. Every resolved activity is weighed against every target, and the lowest rank seen wins, so query order no longer matters. A target is enabled only if something ranked. This replaces the flat classNames list with a per-target table, alternativeClassNames, parallel to the other arrays. The flat list let any listed name count for any target whose package matched. A per-target table states outright which classes belong to which target. It also makes the default-first preference expressible. I drop the two entries of the old list that were themselves defaults, the composerinde dispatcher and the facebook default alias, because rank 0 already covers them.

To make "fall back to the default" possible at all, the defaults need to survive a rewrite. So the initial array becomes a final defaultNames, and appNames starts as a clone of it. Every applied check first resets appNames[i] to defaultNames[i], and only then calls the existing updateComponentName with the resolved class. updateComponentName takes the package from appNames[index], which after the reset is the default package, so it builds the right component. Reusing it keeps its argument checks instead of duplicating them.

For the threading issue, the background thread now only gathers results into two local arrays. resolvedClassNames is final so the UI runnable can capture it; resolvedRanks is used only during the scan and starts filled with Integer.MAX_VALUE. All writes to activeComponent and appNames move into the runOnUiThread runnable, where the click listener also runs. The Arrays.fill at the start of the background work goes away, because the runnable now assigns every entry of activeComponent explicitly. The import of Arrays stays in use for filling the ranks. A disabled target ends up with its default component and no listener, which matches what the old comment about uninstalled apps promised.

For overlapping checks, I considered synchronising on the arrays. That would still let an old result land after a new one. A generation counter is simpler and gives the right semantics. checkActiveComponent increments a volatile mCheckGeneration and hands the value to the thread. The runnable applies its result only if the value still matches, so only the newest check's result lands. The increment is not atomic, but the constructor and the click listener are the only callers in this class, and both run on the UI thread. Other callers probably also call from the UI thread, so increments do not race in practice.

The rank helper, rankClassName, returns 0 for the default, k + 1 for the k-th alternative, and Integer.MAX_VALUE otherwise. The scan only replaces a stored class when the new rank is strictly lower. So an unranked activity never sets anything, and between equal ranks the first seen is kept. Since a class name appears at most once per target, equal ranks only arise from duplicates of the same class anyway.

Back to the weibo example with the new lines. The unrelated activity ranks Integer.MAX_VALUE, which is not below the starting value, so nothing is recorded. EditActivity ranks 1 and is recorded. On the UI thread appNames[0] becomes the weibo package with EditActivity, and the target is enabled. If the default dispatcher also appears anywhere in the results, it ranks 0 and wins regardless of position.

Even with accurate matching, an app can be removed between the check and the tap. The launch then fails as before, with the dialog closed. I keep the existing try/catch and dismiss-first behaviour. In the catch I call checkActiveComponent() so the dead target is shown disabled the next time the sheet opens. The click runs on the UI thread, so the generation increment stays on that thread. I update the comment there to say so.

Callers keep working unchanged. The constructor and checkActiveComponent keep their signatures. The settings activity constructs the dialog the same way. The test that shows it and checks isShowing is unaffected, because showing does not depend on the scan. The visible difference is intended: a target whose package is installed but offers neither its default nor a listed alternative is now disabled rather than enabled and broken.

A test should pin down four things. First, with a mocked package manager returning an unrelated weibo activity before EditActivity, target 0 is enabled and aimed at EditActivity. Second, with both EditActivity and the default returned, in either order, the default wins. Third, with only ShareImgUI from the wechat package, target 1 is enabled and target 4 is not. Fourth, when two checks are started back to back, only the second result is applied. It is also worth asserting that a target disabled after having been rewritten reports its default component again.

@@ -75,10 +75,17 @@
     private Button mCancelButton;
 
     /**
-     * Default target activities; activeComponent may replace an entry's class with one from
-     * classNames while keeping its package. Entries 1 and 4 share one package.
-     */
-    private ComponentName appNames[] = {
+     * Incremented by every check; a finished check applies its result only while it is still the
+     * newest one.
+     */
+    private volatile int mCheckGeneration = 0;
+
+    /**
+     * Default target activities, parallel to shareViews. Entries 1 and 4 share one package. A
+     * check may point appNames at an alternative class of the same package; a target that the
+     * check does not find falls back to its entry here.
+     */
+    private final ComponentName defaultNames[] = {
             new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"),
             new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
             new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"),
@@ -87,15 +94,26 @@
             new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"),
             };
     /**
-     * Alternative activity classes, accepted when a resolved activity of a target's package has a
-     * class name other than the default.
-     */
-    private String classNames[] = {
-            "com.sina.weibo.EditActivity",
-            "com.sina.weibo.ComposerDispatchActivity",
-            "com.sina.weibo.composerinde.ComposerDispatchActivity",
-            "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
-            "com.facebook.composer.shareintent.ImplicitShareIntentHandler",
+     * Target activities that clicks send to; every applied check rebuilds this from defaultNames.
+     */
+    private ComponentName appNames[] = defaultNames.clone();
+    /**
+     * Alternative activity classes per target, parallel to defaultNames and in order of
+     * preference. A target is enabled only when the query returns its default class or one of
+     * these, and the default is preferred over any alternative.
+     */
+    private String alternativeClassNames[][] = {
+            {
+                    "com.sina.weibo.EditActivity",
+                    "com.sina.weibo.ComposerDispatchActivity",
+            },
+            {},
+            {},
+            {},
+            {},
+            {
+                    "com.facebook.composer.shareintent.ImplicitShareIntentHandler",
+            },
     };
 
     public ShareView(Activity context) {
@@ -145,19 +163,24 @@
 
     public void checkActiveComponent() {
         // Each call starts a fresh thread running the package query, keeping it off the caller's
-        // thread.
+        // thread. Only the newest call's result is applied, so an older check that finishes late
+        // cannot overwrite a newer one.
+        final int generation = ++mCheckGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                activeComponent();
+                activeComponent(generation);
             }
         }).start();
     }
 
-    private void activeComponent() {
-        // All targets start disabled on every run, so an app that is no longer installed ends up
-        // disabled after a later check.
-        Arrays.fill(activeComponent, false);
+    private void activeComponent(final int generation) {
+        // Results are gathered here and applied on the UI thread. Every target starts unresolved
+        // on every run, so an app that is no longer installed ends up disabled after a later check.
+        final String resolvedClassNames[] = new String[defaultNames.length];
+        // Lower ranks are preferred: 0 is the default class, k + 1 the k-th alternative.
+        int resolvedRanks[] = new int[defaultNames.length];
+        Arrays.fill(resolvedRanks, Integer.MAX_VALUE);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -168,47 +191,39 @@
             for (int i = 0; i < size; i++) {
                 ResolveInfo info = resInfo.get(i);
                 ActivityInfo activityInfo = info.activityInfo;
-                for (int j = 0; j < appNames.length; j++) {
-                    // Once a target is enabled, later resolved activities skip it, so the first
-                    // matching activity in query order decides whether its class is replaced.
-                    if (activeComponent[j])
+                for (int j = 0; j < defaultNames.length; j++) {
+                    // Every resolved activity is weighed against every target, so the preferred
+                    // class wins whatever the query order. Targets 1 and 4 share a package but
+                    // have different default classes, so each settles on its own activity.
+                    if (!activityInfo.packageName.equals(defaultNames[j].getPackageName())) {
                         continue;
-                    String packageName = appNames[j].getPackageName();
-                    String className = appNames[j].getClassName();
-                    // Example: a resolved activity in target 1's package whose name is neither the
-                    // default class nor listed in classNames enables target 1 with its default
-                    // class unchanged; because targets 1 and 4 share that package, the same
-                    // activity enables both.
-                    if (activityInfo.packageName.equals(packageName)) {
-                        // a matching package is enough to enable the target,
-                        // even when the class does not match
-                        activeComponent[j] = true;
-                        if (!activityInfo.name.equals(className)) {
-                            for (int k = 0; k < classNames.length; ++k) {
-                                if (activityInfo.name.equals(classNames[k])) {
-                                    activeComponent[j] = true;
-                                    // Rewrites appNames[j] to the resolved class, so later clicks
-                                    // send to an activity the query returned.
-                                    updateComponentName(j, classNames[k]);
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            activeComponent[j] = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // View updates must run on the UI thread, so the results are applied there.
+                    }
+                    int rank = rankClassName(j, activityInfo.name);
+                    if (rank < resolvedRanks[j]) {
+                        resolvedRanks[j] = rank;
+                        resolvedClassNames[j] = activityInfo.name;
+                    }
+                }
+            }
+        }
+
+        // View updates must run on the UI thread, so the results are applied there. appNames and
+        // activeComponent are only written there as well, where the click listener reads them.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mCheckGeneration) {
+                    // A newer check has started since this one; its result replaces this one.
+                    return;
+                }
                 int size = appNames.length;
                 for (int i = 0; i < size; i++) {
+                    // A target that the query did not offer falls back to its default class, so
+                    // no class picked by an earlier check outlives the activity it named.
+                    activeComponent[i] = resolvedClassNames[i] != null;
+                    appNames[i] = defaultNames[i];
                     if (activeComponent[i]) {
+                        updateComponentName(i, resolvedClassNames[i]);
                         shareViews[i].setCompoundDrawablesWithIntrinsicBounds(0, shareIcons[i], 0,
                                 0);
                         // Only enabled targets get the listener; clearing it on disabled ones also
@@ -222,6 +237,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns 0 when className is the default class of the target at index, k + 1 when it is the
+     * k-th entry of that target's alternatives, and Integer.MAX_VALUE when it is neither, so an
+     * unrelated activity of the same package never enables the target.
+     */
+    private int rankClassName(int index, String className) {
+        if (defaultNames[index].getClassName().equals(className)) {
+            return 0;
+        }
+        String alternatives[] = alternativeClassNames[index];
+        for (int k = 0; k < alternatives.length; ++k) {
+            if (alternatives[k].equals(className)) {
+                return k + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void updateComponentName(int index, String className) {
@@ -276,11 +309,13 @@
             }
             try {
                 // The dialog is dismissed before launching; if the component cannot be started,
-                // the exception is caught and printed, leaving the dialog closed without sharing.
+                // the exception is caught and printed, leaving the dialog closed without sharing,
+                // and a fresh check runs so a target whose app has gone shows as disabled.
                 dismiss();
                 mActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                checkActiveComponent();
             }
         }
     };
